The weekly dashboard lists every school in the circuit in one long list. With many schools, the only way to find one school's enrolment or attendance figures is to scroll through all of them. Users need to narrow the list by typing part of a school's name. When a school is not stored locally, its id should be searchable, since the id is what the row shows. The narrowing must survive the screen swapping in fresh weekly data. The screen must also be able to tell an empty week from a search that matches nothing.

Today the adapter is a thin view over `weeklyData`. `getCount` returns `weeklyData.size()`, `getItem` returns `weeklyData.get(position)` as an object, and every row is drawn. There is no notion of a subset. Even though each row's displayed name is already worked out in `getView`, nothing can use that name to decide which rows appear. The only public knobs are the `weeklyData` field and `notifyDataSetChanged`. The dashboard section uses both: it replaces the array and then calls `notifyDataSetChanged()`. So any filtering has to cooperate with that refresh path rather than replace it.

The name a user sees in a row comes from one expression. It looks up `school_id` through `storageHelper.getOneSchoolById`, then takes `name` when a school comes back and falls back to the raw id otherwise. A search should match exactly what the user reads. If it matched on a stored name the row does not show, or on an id hidden behind a name, the results would look arbitrary. I therefore pull that expression into a small static helper, `schoolNameFor(schoolId, school)`. `getView` and the filter then derive the shown text the same way and cannot drift apart.

The adapter needs a second array, `visibleData`, that holds the rows actually drawn. When no filter is active, it is simply `weeklyData` itself, the same reference and not a copy. That keeps the unfiltered case identical to today in what `getItem` hands out. When a filter is active, it is a new `JsonArray` with the matching row objects in their original order. The row objects are shared, not cloned, so the detail screens still receive the very `JsonObject` that came from the server. `getCount` and `getItem` switch to `visibleData`. The rest of `getView` goes through `getItem`, so it follows automatically.

The query lives in a private `schoolQuery`. It is null when every row is shown. Otherwise it holds the trimmed text in lower case. A public `filterBySchool(CharSequence)` sets it and refreshes the list. Null, empty or all-blank input clears the filter, so a search box that is emptied brings everything back without the screen needing a separate "clear" call. The parameter is a `CharSequence` so a text-change callback can pass its text straight through. Matching is a case-insensitive `contains` on the shown name, using `Locale.getDefault()` for lower-casing both sides so the two are folded the same way.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That is the textbook route, but `performFiltering` runs on a worker thread, and the filter must call `storageHelper.getOneSchoolById` for each row. `getView` only ever calls that helper on the UI thread, and I would rather not assume it is safe off the main thread. A synchronous method called from the UI thread keeps all lookups where they already happen. The cost is one lookup per row each time the query changes or the data is refreshed. For a circuit's worth of schools that is comparable to the lookups `getView` already makes while scrolling.

The refresh path is the crux. The dashboard section sets `adapter.weeklyData = circuitWeeklyData` and then calls `adapter.notifyDataSetChanged()`. The adapter already overrides `notifyDataSetChanged`, though today the override only delegates. I give it a job: recompute `visibleData` from the current `weeklyData` and the current query, then call `super`. A replaced array is filtered before the list redraws, and a filter set before new data arrives keeps applying. That caller compiles unchanged and gets today's behaviour when no query is set. `filterBySchool` itself just calls `notifyDataSetChanged`, so there is one place where the visible rows are rebuilt.

One subtle difference arises if some caller replaced `weeklyData` and did not call `notifyDataSetChanged`. Today `getCount` would read the new size at once. With the change it keeps reading `visibleData` until the next notify. The known caller always notifies right after assigning, and the standard adapter contract requires a notify after any data change anyway. I document the requirement on the `weeklyData` javadoc rather than trying to detect reassignment.

The constructor sets `visibleData` by calling the same rebuild method after `storageHelper` is created. Since `schoolQuery` starts null, this returns `weeklyData` and makes no lookups. I put the call after the helper is assigned so the order is safe if a future default query were introduced.

Positions mean something different once filtering exists. The click listeners currently call `getItem(position)` at click time. If the filter narrows between the bind and the tap, that position can point at a different school, or past the end of `visibleData`. I read the row once at the top of `getView` into a final `item` and use it for the three figures and inside all three listeners. A tap then opens the row the view was showing. The existing comment about listeners being set on every bind stays true in spirit, and I reword it to talk about the row a view shows rather than its position. I also add a comment explaining why `item` is captured. The static `weekObject` and `school` assignments before `startActivity` are otherwise unchanged, so the detail screens see the same objects they do today.

With a filter, an empty list has two meanings: the week has no rows, or nothing matches. A screen that wants to show "no schools match" versus "no data this week" needs the size before filtering. `getCount` now reports the filtered size, so I add `getUnfilteredCount`, returning `weeklyData.size()`.

Take a week with two rows: `school_id` 7, stored locally with the name "Hilltop Primary", and `school_id` 42, not stored. Today both rows are shown, as "Hilltop Primary" and "42", and `getCount` is 2. With the new code and no query, the result is the same. `visibleData` is the very `weeklyData` array, so positions 0 and 1 return the same objects as before. After `filterBySchool("  HILL ")`, the query becomes "hill", "hilltop primary" contains it, and "42" does not, so `getCount` is 1 and `getUnfilteredCount` is 2.

After `filterBySchool("4")`, only the second row survives, because its shown name is "42". The first row's id 7 is not consulted, because the user never sees it. After `filterBySchool("")` or `filterBySchool(null)`, both rows return. If the screen then assigns a new array holding only school 7 and calls `notifyDataSetChanged` while the "4" query is still set, the list becomes empty while `getUnfilteredCount` is 1. That is exactly the distinction the screen needs.

Tests should pin down the following. The unfiltered adapter returns the same `JsonArray` rows, in order, as before. The query is trimmed and case-insensitive. Blank and null queries restore the full list. A school missing from storage is matched by its id text. Replacing `weeklyData` and notifying reapplies an active filter. Tapping a row after the filter has changed, without a rebind, still assigns the row that view was bound to. Row order inside the filtered array must match the original order.

The class header describes the adapter as listing one row per school from `weeklyData`, and the `weeklyData` javadoc says the caller can replace the array and refresh the list. I extend them to mention the filter and to state that the filter is reapplied on `notifyDataSetChanged`. The imports gain `JsonElement`, for iterating the array, and `java.util.Locale`. Nothing the detail screens receive, no JSON field name and no layout id changes.

@@ -4,6 +4,9 @@
  * attendance and average teacher attendance figures. Tapping one of the three sections copies the
  * row's JSON object and the school object into that screen's static `weekObject` and `school`
  * fields, then starts that activity. Rows are recycled with a view holder kept in the view's tag.
+ * The list can be narrowed with `filterBySchool` to the rows whose shown name (the stored school
+ * name, or the raw id when the school is not stored locally) contains a search text; the filter
+ * stays in force when the data is replaced and `notifyDataSetChanged` is called.
  */
 package me.seldanix.src.csDashboard.weekly.adapters;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import me.seldanix.src.R;
@@ -25,15 +29,29 @@
 import me.seldanix.src.csDashboard.weekly.CSStudentAttendanceViewActivity;
 import me.seldanix.src.csDashboard.weekly.CSTeacherAttendanceViewActivity;
 
+import java.util.Locale;
+
 public class CSDataWeeklyListAdapter extends BaseAdapter {
     Context context;
     /**
-     * Public so the caller can replace the array and refresh the list; each element must be a JSON
-     * object with `school_id`, `normal_enrolment_total_students`,
-     * `normal_attendance_total_students` and `average_teacher_attendance`.
+     * Public so the caller can replace the array and refresh the list; after replacing it the
+     * caller must call `notifyDataSetChanged`, which applies the current school filter to the new
+     * array. Each element must be a JSON object with `school_id`,
+     * `normal_enrolment_total_students`, `normal_attendance_total_students` and
+     * `average_teacher_attendance`.
      */
     public JsonArray weeklyData;
     CSStorageHelper storageHelper;
+    /**
+     * The rows currently shown: `weeklyData` itself when no school filter is set, otherwise a new
+     * array holding only the matching rows in their original order.
+     */
+    private JsonArray visibleData;
+    /**
+     * Trimmed, lower-cased text the shown school names are matched against; null while every row
+     * is shown.
+     */
+    private String schoolQuery;
 
     public CSDataWeeklyListAdapter(Context context, JsonArray weeklyData) {
         this.context = context;
@@ -41,16 +59,18 @@
         // The storage helper keeps the constructor's context, while `context` itself is replaced
         // by the list's context in `getView`.
         storageHelper = new CSStorageHelper(context);
+        // No filter is set yet, so this is `weeklyData` itself.
+        visibleData = selectVisibleRows();
     }
 
     @Override
     public int getCount() {
-        return weeklyData.size();
+        return visibleData.size();
     }
 
     @Override
     public JsonObject getItem(int position) {
-        return weeklyData.get(position).getAsJsonObject();
+        return visibleData.get(position).getAsJsonObject();
     }
 
     @Override
@@ -90,27 +110,30 @@
         } else {
             holder = (DataHolderItem) convertView.getTag();
         }
-        String schoolId = getItem(position).get("school_id").getAsString();
+        // The row is read once and kept for the click listeners, so a tap opens the row this view
+        // was bound to even when the filter or the data changes before the list is redrawn.
+        final JsonObject item = getItem(position);
+        String schoolId = item.get("school_id").getAsString();
         // Can return null when the school is not stored locally; the null object is still passed
         // to the detail screens on click.
         final JsonObject oneSchoolById = storageHelper.getOneSchoolById(schoolId);
         // When the lookup fails, the raw id is shown instead of a name, e.g. "42" for an unknown
         // school with id 42.
-        String schoolName = oneSchoolById != null ? oneSchoolById.get("name").getAsString() : schoolId;
+        String schoolName = schoolNameFor(schoolId, oneSchoolById);
         holder.nameOfSchoolTV.setText(schoolName);
         holder.enrollmentTV.setText(String.valueOf(
-            getItem(position).get("normal_enrolment_total_students").getAsString())
+            item.get("normal_enrolment_total_students").getAsString())
         );
 
-        // Listeners are set again on every bind so that a recycled row opens the item at its
-        // current position and not the one it showed before.
+        // Listeners are set again on every bind so that a recycled row opens the row it shows now
+        // and not the one it showed before.
         holder.enrollmentLinearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The static fields must be filled before `startActivity`, because the target's
                 // `onCreate` reads them straight away.
-                CSEnrolmentViewActivity.weekObject = getItem(position);
+                CSEnrolmentViewActivity.weekObject = item;
                 CSEnrolmentViewActivity.school = oneSchoolById;
                 context.startActivity(new Intent(context,
                         CSEnrolmentViewActivity.class));
@@ -118,13 +141,13 @@
         });
 
         holder.studentAttendanceTV
-                .setText(getItem(position).get("normal_attendance_total_students").getAsString());
+                .setText(item.get("normal_attendance_total_students").getAsString());
         holder.studentAttendanceLinearLayout
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        CSStudentAttendanceViewActivity.weekObject = getItem(position);
+                        CSStudentAttendanceViewActivity.weekObject = item;
                         CSStudentAttendanceViewActivity.school = oneSchoolById;
                         context.startActivity(new Intent(context,
                                 CSStudentAttendanceViewActivity.class));
@@ -133,13 +156,13 @@
                 });
 
         // The average is shown exactly as the server sent it.
-        holder.teacherAttendanceTV.setText(getItem(position).get("average_teacher_attendance").getAsString());
+        holder.teacherAttendanceTV.setText(item.get("average_teacher_attendance").getAsString());
         holder.teacherAttendanceLinearLayout
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        CSTeacherAttendanceViewActivity.weekObject = getItem(position);
+                        CSTeacherAttendanceViewActivity.weekObject = item;
                         CSTeacherAttendanceViewActivity.school = oneSchoolById;
                         context.startActivity(new Intent(context,
                                 CSTeacherAttendanceViewActivity.class));
@@ -151,7 +174,60 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Callers replace `weeklyData` and then call this; the current filter is applied to the
+        // new array before the list redraws.
+        visibleData = selectVisibleRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose shown school name contains the given text, ignoring case and
+     * surrounding spaces. The shown name is the stored school name, or the school id when the
+     * school is not stored locally. A null or blank query shows every row again. The list is
+     * refreshed straight away; call this on the UI thread.
+     */
+    public void filterBySchool(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        schoolQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows before the school filter is applied, so the screen can tell a
+     * week without data from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return weeklyData.size();
+    }
+
+    /**
+     * Returns `weeklyData` itself when no filter is set, otherwise a new array with the matching
+     * rows of `weeklyData` in their original order.
+     */
+    private JsonArray selectVisibleRows() {
+        if (schoolQuery == null) {
+            return weeklyData;
+        }
+        JsonArray matches = new JsonArray();
+        for (JsonElement element : weeklyData) {
+            JsonObject row = element.getAsJsonObject();
+            String schoolId = row.get("school_id").getAsString();
+            String shownName = schoolNameFor(schoolId,
+                    storageHelper.getOneSchoolById(schoolId));
+            if (shownName.toLowerCase(Locale.getDefault()).contains(schoolQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text a row shows as the school's name: the stored name, or the raw id when the
+     * school is not stored locally.
+     */
+    private static String schoolNameFor(String schoolId, JsonObject school) {
+        return school != null ? school.get("name").getAsString() : schoolId;
     }
 
     /**
